Place markers and their radius circles pile up on the map. Each call that draws the saved places adds a fresh marker and circle for every place. Nothing remembers what was drawn before, so redrawing after the place list changes leaves stale and duplicated overlays behind. There is also no way to take the place overlays off the map on their own, or to tell a tapped place marker from a member marker.

Drawing the places again on the same map should replace the previous set. Callers should be able to clear just the places and recognise a place marker when it is clicked.

Today `initPlaces` loops over the place list. For each place it calls `mMap.addMarker` and `mMap.addCircle` and throws away what both calls return. The map itself holds the overlays, but `MapUtil` keeps no handle to them. That makes every call purely additive. Both dashboard screens (`Dashboard` and `UserLive`) call `initPlaces` with their own `MapUtil` instance. If either one draws again when places are loaded or changed, the map gets a second marker and a second translucent circle on top of the first. The overlapping circles also darken, because each one has its own fill at opacity 10.

Take an example. A first call with two places, home and work, gives two markers and two circles. A second call with three places, after a gym was added, gives three more. That leaves five markers and five circles, two of them exact duplicates. If a place was deleted, its marker and circle stay on the map forever. The only way out for a caller is `GoogleMap.clear()`, which also wipes the member markers the dashboards keep in `mLocationMarker` and friends. That is far too blunt.

The fix belongs in this class, because it is the only code that creates these overlays. I will keep two lists on the instance, one of the `Marker` objects and one of the `Circle` objects that `initPlaces` adds. I will also keep the `GoogleMap` they were drawn on. At the start of `initPlaces`, if the stored map is the same map being drawn on, every remembered overlay is removed and the lists are emptied. Then the new set is drawn and recorded. With the same example, the second call first removes the two old markers and circles and then adds three. The map ends with exactly three of each, which is what the place list says.

I could make callers track overlays themselves. That would mean every fragment repeats the same bookkeeping and has to know that `initPlaces` produces both a marker and a circle per place. I could also change `initPlaces` to return the overlays. That would change a signature that two screens already call as a plain statement, and it would still push the removal logic out to them. Keeping the state inside `MapUtil` leaves every existing call compiling and working unchanged. It only changes what happens on a repeated call, which is the behaviour in question.

The map check matters. A fragment can get a new `GoogleMap` after its view is recreated, while the `MapUtil` field may survive, depending on how the fragments hold it. Overlays from the old map belong to an object that may already be torn down. Calling `remove()` on them is at best pointless and at worst may fail inside the Maps client. So when `initPlaces` is handed a different map than the one it last drew on, it only forgets the old references. Only when the map is the same does it actually remove them. A private helper drops the lists and the stored map without touching any map, and both paths use it.

Callers also get a public `clearPlaces()` that removes the remembered markers and circles from their map and forgets them. It is safe on a fresh instance, since both lists start empty and the loops do nothing. This lets a screen hide places, for instance when switching to a mode that shows only members, without calling `GoogleMap.clear()`. If a caller has already called `GoogleMap.clear()`, the remembered overlays are gone from the map. Removing an already-removed overlay is probably a no-op in the Maps client, so a later `clearPlaces()` or `initPlaces()` should not misbehave. This still has to be checked against the library version in use.

The third addition is `isPlaceMarker(Marker)`. It returns true only for markers drawn by the most recent `initPlaces` call. The dashboards mix member markers and place markers on one map, and a single click or info-window listener receives both. Being able to tell them apart is the natural next use of the tracked list. The method treats null as false, so a listener can pass whatever it gets. It relies on `Marker.equals`, which compares the underlying marker identity, so `List.contains` works.

While restructuring the loop, I will build the `ColorManager` and compute `fillColor` and `strokeColor` once before the loop instead of once per place. Their values depend only on `R.color.colorPurple` and the fixed opacities 10 and 30, so each place still gets exactly the same colours. The comment comparing them to the geofence circle's 30 and 60 moves with them and stays true.

Everything else about a single call stays as it is. The type switch still picks `ic_home`, `ic_briefcase`, `ic_supermarket`, `ic_exercise`, `ic_school` or the `ic_map_point` fallback. The marker keeps the same position, icon, title, `place_monitoring` snippet and centre anchor. The circle keeps the same centre, radius, stroke width 5 and `clickable(false)`. On the first call on a map nothing is removed, because the stored map starts as null and never equals the passed map. The only visible difference is the forget path, which is a no-op on empty lists.

The returned marker is added to the list only when it is not null. Newer Maps SDK versions annotate `addMarker` as nullable, and storing a null would break `clearPlaces`. `addCircle` has no such annotation, so the circle is stored as returned. The two lists are not index-aligned, and I do not rely on them being so.

`PlaceMarker` and `FenceRadius` are untouched. The place screens add those overlays themselves and keep their own handles, `marker` and `mCircle`. Those overlays are deliberately not part of the tracked set, so `clearPlaces()` never takes away the circle a user is dragging in `PlaceAdd` or `PlaceEdit`.

Two comments need updating. The class header should say that place overlays are remembered and replaced, and the `initPlaces` Javadoc should describe the removal on the same map and the forgetting on a different one. The `Marker` model type has to be imported, and so does `ArrayList`. The class already has a public method named `Marker`. Java keeps method names and type names apart, and the dashboards already use both side by side, so the import is unambiguous.

A test should pin several things down. Two calls on the same mocked map with two and then three places should remove the first two markers and circles and leave three of each tracked. A call on a second map after a first should not invoke `remove()` on the first map's overlays. `clearPlaces()` on a fresh instance should do nothing. After clearing, `isPlaceMarker` should return false for a previously drawn place marker. It should also return false for a member marker produced through `Marker(...)` and added by the caller.

@@ -5,6 +5,9 @@
  * same view is therefore overwritten for each marker built from it. Place icons come from the
  * place type, through an inline switch or PlaceHelper.GetIcon, both covering the same five types.
  * Circle colors come from ColorManager applied to the app's purple.
+ * The place markers and circles drawn by initPlaces are remembered, so drawing the places again
+ * on the same map replaces them instead of stacking a second set, and clearPlaces takes them off
+ * without touching member markers or other overlays.
  */
 package com.jaldalix.gpstracker.helpers;
 
@@ -36,12 +39,18 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
     private Context context;
+    // Map and overlays of the last initPlaces call, kept so the next call can replace them.
+    private GoogleMap placeMap;
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    private final List<Circle> placeCircles = new ArrayList<>();
 
     public MapUtil(Context context) {
         this.context = context;
@@ -89,9 +98,24 @@
     /**
      * For each place, adds a marker with a type icon and a radius snippet, plus a translucent
      * purple circle of the place's radius in metres. markerView is reused for every marker, so its
-     * icon is overwritten each time.
+     * icon is overwritten each time. Markers and circles from an earlier call on the same map are
+     * removed first, so calling this again after the place list changes redraws the places rather
+     * than stacking duplicates. Overlays remembered from a different map are only forgotten.
      */
     public void initPlaces(GoogleMap mMap, List<PlaceModel> lstPlaces, View markerView) {
+        if (placeMap == mMap) {
+            clearPlaces();
+        } else {
+            forgetPlaces();
+        }
+        placeMap = mMap;
+
+        // The circle colours are the same for every place, so they are worked out once.
+        ColorManager colorManager = new ColorManager(context);
+        // Fill uses opacity 10 and stroke 30, lighter than the geofence circle drawn by
+        // FenceRadius (30 and 60).
+        int fillColor = colorManager.getColorWithOpacity(context.getResources().getColor(R.color.colorPurple), 10);
+        int strokeColor = colorManager.getColorWithOpacity(context.getResources().getColor(R.color.colorPurple), 30);
         for (PlaceModel placeModel : lstPlaces) {
             // Types other than the five listed keep this generic point icon.
             int iconResId = R.drawable.ic_map_point;
@@ -116,26 +140,53 @@
                     iconResId = R.drawable.ic_school;
                     break;
             }
-            mMap.addMarker(new MarkerOptions()
+            Marker placeMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(placeModel.getLatitude(), placeModel.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(markerView, iconResId)))
                     .title(placeModel.getName())
                     .snippet(String.format(context.getString(R.string.place_monitoring), placeModel.getRadius()))
                     .anchor(0.5f, 0.5f));
+            if (placeMarker != null) placeMarkers.add(placeMarker);
             //Draw a circle with opacity
-            ColorManager colorManager = new ColorManager(context);
-            // Fill uses opacity 10 and stroke 30, lighter than the geofence circle drawn by
-            // FenceRadius (30 and 60).
-            int fillColor = colorManager.getColorWithOpacity(context.getResources().getColor(R.color.colorPurple), 10);
-            int strokeColor = colorManager.getColorWithOpacity(context.getResources().getColor(R.color.colorPurple), 30);
-            mMap.addCircle(new CircleOptions()
+            Circle placeCircle = mMap.addCircle(new CircleOptions()
                     .center(new LatLng(placeModel.getLatitude(), placeModel.getLongitude()))
                     .radius(placeModel.getRadius())
                     .strokeWidth(5)
                     .strokeColor(strokeColor)
                     .fillColor(fillColor)
                     .clickable(false));
-        }
+            placeCircles.add(placeCircle);
+        }
+    }
+
+    /**
+     * Removes every place marker and circle drawn by the last initPlaces call from its map and
+     * forgets them. Member markers and circles made by PlaceMarker or FenceRadius are left alone.
+     * Does nothing when no places have been drawn.
+     */
+    public void clearPlaces() {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        for (Circle circle : placeCircles) {
+            circle.remove();
+        }
+        forgetPlaces();
+    }
+
+    /**
+     * Tells whether the marker is one of the place markers drawn by the last initPlaces call, so a
+     * click or info-window listener can tell places apart from member markers.
+     */
+    public boolean isPlaceMarker(Marker marker) {
+        return marker != null && placeMarkers.contains(marker);
+    }
+
+    // Drops the remembered place overlays without touching the map they were drawn on.
+    private void forgetPlaces() {
+        placeMarkers.clear();
+        placeCircles.clear();
+        placeMap = null;
     }
 
     /**
